Arena centres and spawn points are stored as exact decimal coordinates, but wherever they are read back they are cut to whole numbers. The explosion guard and the "is anybody still in range" check therefore measure from a point up to a block away from where the arena was made. Mobs appear at a block corner instead of where the spawn was set, and at negative coordinates that corner lies in the neighbouring block, possibly inside a wall. All three uses should work from the exact stored position, without changing the stored data.

The arena keys are written from the player's location as doubles. `mb create` stores `getX()`, `getY()` and `getZ()`, and `mbspawn` stores the same values under `spawn.x`, `spawn.y` and `spawn.z`. Every read in the explosion listener and in `updateArenas` goes through `cfg.getInt` instead. For a stored double, Bukkit's `getInt` converts with a plain cast, which cuts toward zero. The existing comment in the explosion handler says so: x 10.7 becomes 10.

This causes three problems. The explosion guard measures from the wrong centre. The activity check in `updateArenas`, which decides whether to keep an arena enabled or to disable it and broadcast, measures from that same wrong centre. Worst of all, `spawnCreature` places the mob at the cut-down spawn point. Cutting toward zero is not flooring. For a spawn set at x -10.3, the player stood in block -11, but the mob is placed at x -10.0, which is block -10. It is one block over and may be inside solid ground or a wall. For positive values the mob lands on the block corner rather than where the spawn was set.

Here is an example for the explosion guard. Take an arena with centre x 10.7, range 10, and an explosion at x 0.5 with equal y and z. Today the centre is read as 10, the distance is 9.5, that is below 10, and the explosion is cancelled. With the stored value the distance is 10.2 and the explosion goes ahead, which matches the true geometry. For the activity check, a player at x 20.5 is 10.5 from the cut-down centre today, so the arena is disabled. The real distance is 9.8, within the `<=` range, so the arena should stay enabled.

The fix is to read these coordinates with `getDouble`, which the file already uses for `range` and for the join teleport. The same three reads, with an optional `spawn.` prefix, appear in three places. I add one small method, `arenaPoint(arena, prefix, world)`, that builds the `Location` from the stored doubles, and call it from all three places. That keeps the long conditions readable and ensures the three sites cannot drift apart again. The method needs `World`, so `org.bukkit.World` becomes an import.

I considered snapping to block centres with floor plus 0.5. That would change where the arena really is compared with where the player stood at creation. It would also still differ from the join teleport, which already uses the exact doubles. Reading the stored values as they are is the least surprising choice. I also considered changing what `create` writes, but that would change the data file format that existing installs rely on, so the stored keys stay as they are.

Everything else stays as it is. The explosion listener still requires the world names to match before measuring and still uses strict `<`. The activity check still builds the centre in each player's own world, uses `<=` and ignores dead players. The spawn still goes to the stored world with the same `nextMob`. The `range` read is unchanged. Arenas whose centre sits on whole-number coordinates behave exactly as before, because `getDouble` of 10.0 and `getInt` of it agree.

I need to correct two comments. The explosion comment should now say that the centre keeps full precision, and the spawn comment should no longer say the point is cut down to whole numbers. The ranges on either side of an arena also become symmetric. Before, cutting toward zero moved negative centres up and positive centres down, so arenas near the origin were skewed in opposite directions.

A test should store a spawn point with a negative fractional x such as -10.3 and check that the spawn location's x is -10.3, not -10.0. It should place an explosion 10.2 blocks from a centre at 10.7 with range 10 and check that it is not cancelled, while one at 9.8 is. It should also check that a player at 9.8 keeps an enabled arena enabled on a spawn round.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -102,6 +103,16 @@
   		// Only a type whose mobTypes value is true is returned.
   		if(getConfig().getBoolean("mobTypes." + mob.getName())) return mob;
   		return nextMob;
+  	}
+  	
+  	/**
+  	 * Builds a stored arena point in the given world. The keys were written as doubles from the
+  	 * player's location, so they are read back as doubles; prefix is "" for the centre and
+  	 * "spawn." for the spawn point.
+  	 */
+  	public Location arenaPoint(String arena, String prefix, World world)
+  	{
+  		return new Location(world, cfg.getDouble("Arenas." + arena + "." + prefix + "x"), cfg.getDouble("Arenas." + arena + "." + prefix + "y"), cfg.getDouble("Arenas." + arena + "." + prefix + "z"));
   	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -207,10 +218,10 @@
 		{
 			for(String s : cfg.getConfigurationSection("Arenas").getKeys(false))
 			{
-				// Distance is only measured after the world names match. getInt cuts the centre
-				// down, so x 10.7 becomes 10. The test here is strictly "less than" range, while
-				// updateArenas uses "less than or equal".
-				if(event.getEntity().getLocation().getWorld().getName().equals(cfg.getString("Arenas." + s + ".world")) && event.getEntity().getLocation().distance(new Location(Bukkit.getWorld(cfg.getString("Arenas." + s + ".world")),cfg.getInt("Arenas." + s + ".x"),cfg.getInt("Arenas." + s + ".y"),cfg.getInt("Arenas." + s + ".z"))) < cfg.getDouble("Arenas." + s + ".range"))
+				// Distance is only measured after the world names match. The centre is read at
+				// full precision, so x 10.7 stays 10.7. The test here is strictly "less than" range,
+				// while updateArenas uses "less than or equal".
+				if(event.getEntity().getLocation().getWorld().getName().equals(cfg.getString("Arenas." + s + ".world")) && event.getEntity().getLocation().distance(arenaPoint(s, "", Bukkit.getWorld(cfg.getString("Arenas." + s + ".world")))) < cfg.getDouble("Arenas." + s + ".range"))
 				{
 					explosionClose = true;
 				}
@@ -243,8 +254,9 @@
 						for(Player p : Bukkit.getOnlinePlayers())
 						{
 							// The centre is built in each player's own world, so only coordinates
-							// and range are compared here. Dead players don't count.
-							if(p.getLocation().distance(new Location(p.getWorld(),cfg.getInt("Arenas." + s + ".x"),cfg.getInt("Arenas." + s + ".y"),cfg.getInt("Arenas." + s + ".z"))) <= cfg.getDouble("Arenas." + s + ".range") && !p.isDead())
+							// and range are compared here, with the centre at full precision. Dead
+							// players don't count.
+							if(p.getLocation().distance(arenaPoint(s, "", p.getWorld())) <= cfg.getDouble("Arenas." + s + ".range") && !p.isDead())
 							{
 								activate = true;
 							}	
@@ -266,9 +278,9 @@
 						}
 						else
 						{
-							// Every enabled arena gets the same nextMob this round, at its spawn
-							// point cut down to whole numbers in the stored world.
-							Bukkit.getWorld(cfg.getString("Arenas." + s + ".world")).spawnCreature(new Location(Bukkit.getWorld(cfg.getString("Arenas." + s + ".world")),cfg.getInt("Arenas." + s + ".spawn.x"),cfg.getInt("Arenas." + s + ".spawn.y"),cfg.getInt("Arenas." + s + ".spawn.z")), nextMob);
+							// Every enabled arena gets the same nextMob this round, at its exact
+							// stored spawn point in the stored world.
+							Bukkit.getWorld(cfg.getString("Arenas." + s + ".world")).spawnCreature(arenaPoint(s, "spawn.", Bukkit.getWorld(cfg.getString("Arenas." + s + ".world"))), nextMob);
 						}
 						
 					}
